The music category grid looks the same whichever category was chosen, so users cannot tell which one they are in. Let the screen tell the grid which category is current, using the music tag it already receives on a click, and make that one stand out.

At bind time each item gets a map holding music_title and music_tag, and that map becomes the tag of the clickable views. Information therefore flows only outwards: a click tells the listener which category was picked, but the adapter has nowhere to remember a choice and nothing in binding depends on one. Every tile is drawn with the same emphasis before and after a click.

I want the adapter to hold the current music tag and compare it with queryMusicString while binding. The tag is a better key than music_title, because the title follows the device language while the tag keeps one value, so a remembered choice still matches after a language change. A position would also work, but the map does not carry one, so the listener would have to work it out. For the visual part I prefer dimming the other background images to adding new artwork, since alpha needs no resource. Setting the selected state on tagLayout as well lets accessibility services report the choice.

Take three tiles tagged A, B and C. Today all three bind identically whatever was clicked. With B passed in, B binds as selected with background alpha 1, while A and C bind unselected at 0.4. With null, which is also the starting value, all three stay at alpha 1 and unselected, so a screen that never sets a tag sees no highlighting. Both properties must be written on every bind, not just for the match, or a recycled holder would keep the look of its previous category. A tag that matches no category dims every tile, which I document rather than hide.

Changing the choice can alter every tile, for example when going from null to B, so a full refresh is simpler than tracking two positions. MusicManagerActivity constructs the adapter with two arguments and that keeps working; it still has to pass the clicked tag back before users see any difference. A test should pin the null case, a match, a switch from one tag to another, and the reset of a reused holder.

@@ -40,12 +40,25 @@
      * both have the category map as their tag.
      */
     private View.OnClickListener clickListener;
+    /** Background opacity of the other categories while one is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** The music_tag (zh-CN name) of the current category, or null when none is selected. */
+    private String selectedTag;
 
     public ClassifyAdapter(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.clickListener = listener;
         populateItems();
+    }
+
+    /**
+     * Highlights the category whose music_tag equals the given one and dims the others; null
+     * removes the highlight. A tag that matches no category leaves all of them dimmed.
+     */
+    public void setSelectedTag(String musicTag) {
+        selectedTag = musicTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,10 @@
             Map map = new HashMap();
             map.put("music_title", activity.getResources().getString(musicCategory.getNameResId()));
             map.put("music_tag", queryMusicString);
+            // Written on every bind, so a recycled holder does not keep its previous look.
+            boolean selected = selectedTag != null && selectedTag.equals(queryMusicString);
+            holder.tagLayout.setSelected(selected);
+            holder.background.setAlpha(selectedTag == null || selected ? 1f : DIMMED_ALPHA);
             // The same map instance goes on both views, so a click on either gives the listener
             // identical data.
             holder.tagLayout.setTag(map);
